The sales-total helper in the cabinet check test asks for the current date twice for every sale, so a run that crosses midnight can compare a sale's month against a different "today". It should use one date throughout, read more plainly, and stop spelling out the time class inline.

The helper thisMonth sums the units of the sales whose date, today minus the given days, falls in the current month. Inside the loop it calls LocalDate.now() twice for every sale: once to go back the given days and once to get the month to compare against. The whole test is about being independent of the run date, so the expected value should come from one fixed notion of today. Each call reads the clock again. On the last day of a month, just before midnight, the first call can return the 31st and the second the 1st of the next month. The sale {0, 1} would then be judged as not in this month, and the expected text would be off by one unit for reasons the data has nothing to do with.

Reading the date once into a local today and deriving both the sale date and the current month from it removes the repeated calls and closes that gap. A plain if around the addition also reads more directly than adding a ternary that is zero most of the time. A shared static date for the whole class would be captured at class load, possibly long before the test runs, so a local read at the call is the better fit. daysAgo already reads the clock only once. There I only replace the fully qualified java.time.LocalTime with an import, next to the LocalDate and DateTimeFormatter imports already present.

Results stay the same on an ordinary run. On the 3rd of a month, the sales {0,1}, {1,2} and {6,1} give 3, because the sale six days back lands in the previous month. Mid-month they give 4. The comparison still uses getMonth alone and ignores the year. That is safe for offsets of a few days, like the six used here, and the comment's examples stay true, so I leave it as it is.

No assertion changes. The test method still builds the same "本月销量：" text from the same three sales. daysAgo keeps its signature and output format.

@@ -19,6 +19,7 @@
 import org.junit.runner.RunWith;
 
 import java.time.LocalDate;
+import java.time.LocalTime;
 import java.time.format.DateTimeFormatter;
 
 import static com.pritavan.medickeeper.TestSupport.*;
@@ -47,9 +48,13 @@
         // Sums the units of sales dated today minus the given days whose month is the current
         // month. For example, on the 3rd of a month, {0,1} and {1,2} count but {6,1} falls in the
         // previous month, giving 3; mid-month all three count, giving 4.
+        // Today is read once, so every sale is compared against the same date.
+        LocalDate today = LocalDate.now();
         int units = 0;
         for (int[] sale : sales) {
-            units += LocalDate.now().minusDays(sale[0]).getMonth() == LocalDate.now().getMonth() ? sale[1] : 0;
+            if (today.minusDays(sale[0]).getMonth() == today.getMonth()) {
+                units += sale[1];
+            }
         }
         return units;
     }
@@ -57,7 +62,7 @@
     private static String daysAgo(int days, String time) {
         // Formats the date the given number of days back at the given time, as the list shows it;
         // for example, daysAgo(5, "18:00:00") is the date five days ago followed by " 18:00:00".
-        return LocalDate.now().minusDays(days).atTime(java.time.LocalTime.parse(time)).format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"));
+        return LocalDate.now().minusDays(days).atTime(LocalTime.parse(time)).format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"));
     }
 
     @Test
